The pay button on the property-fee screen creates an order for whatever amount the activity holds, with no check. A zero or negative fee, or one that rounds to zero, still goes to the server as a payment order. A fee that is not a finite number makes formatting throw after the button is already disabled. If order creation fails before the callback is set up, the button also stays disabled with nothing shown. The pay flow should refuse unusable amounts with a short message and leave the button usable when nothing was sent.

When the action is not 0, the listener first checks `payButton.isEnabled()` as an in-flight guard. It then switches the button off and shows the `R.string.fee_creating` toast. Only after that does it turn `propertyFeeActivity.amount` into text with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toPlainString()`. Finally it calls `LoginChecker.createOrder` with a `PropertyFeeCallback` for action 3. The order of these steps is the problem. Everything that can go wrong happens after the button is locked, and nothing ever looks at the amount itself.

Take an amount of 0 or -5. Today these format to "0.00" and "-5.00", and an order is requested for them. An amount of 0.004 rounds to "0.00" and is sent the same way. Now take NaN or infinity. `BigDecimal.valueOf(double)` throws `NumberFormatException` for those, and by then the button is already disabled and the "creating" toast is on screen. The exception escapes `onClick`. No order exists, and the user cannot try again. A similar dead end exists if `createOrder` throws synchronously. The callback is probably what re-enables the button once a result comes back, but it never runs in that case.

My fix moves the formatting into a small static helper, `formatAmount(double)`. It keeps the same rounding but returns null for a non-finite value or for anything that rounds to zero or below. The click handler calls it first, before touching the button. If the result is null, it shows a short toast and returns with the button still enabled, so the user can fix the selection and tap again. Otherwise the flow continues as before: disable, show `fee_creating`, build the extras, create the order. The helper takes a double. `BigDecimal.valueOf` is being handed a primitive today, so passing `amount` through a double parameter gives the same value for a float or double field, and a long field widens without trouble at any realistic fee. For valid input the text is unchanged: 12.345 still becomes "12.35" and 8 still becomes "8.00".

For the message I use `android.widget.Toast` with a literal text. `ToastUtils.show` is used here only with string resources, and I cannot add a new resource from this class. That needs a new import. I considered checking the amount inside `createOrder` or in the activity instead. The rounding rule lives in this listener, though, and the listener also owns the button-locking protocol, so the check belongs right before the lock.

I wrap the `createOrder` call so that a `RuntimeException` thrown while creating the order turns the button back on and shows a short failure toast instead of crashing the screen. Asynchronous failures still go through `PropertyFeeCallback` as before. I do not touch that path, since the callback probably already restores the button and reports the error.

The `property_phone` extra, the "property" category, `selectedYear`, `feeInfo` and callback action 3 all stay exactly as they are, so the request sent for a valid fee is unchanged. Action 0 is untouched. The header comment claims that any other action creates an order, which will no longer be true, so I reword it to mention the amount check. The old rounding comment moves onto the helper.

Some edge cases. A value like 0.005 rounds half up to "0.01" and is accepted, because `signum()` is tested on the rounded value and not the raw one. A very large finite double formats through `toPlainString` without exponent notation, as it does today. A second tap after a rejected amount runs the check again rather than hitting the disabled guard, which is the intent.

A test for `formatAmount` should cover these cases. The values 12.345, 8 and 0.005 should give "12.35", "8.00" and "0.01". The values 0, -5, 0.004, `Double.NaN` and `Double.POSITIVE_INFINITY` should give null. An activity-level test could confirm that a zero amount leaves `payButton` enabled and that `createOrder` is not reached.

@@ -1,13 +1,15 @@
 /*
  * Handles the two buttons of the property-fee screen, chosen by the byte given at construction.
  * Action 0 switches to house selection for the property category and closes this screen. Any other
- * action creates a payment order from the activity's fee state through LoginChecker.createOrder,
- * and PropertyFeeCallback action 3 receives the result.
+ * action checks that the fee amount is a positive, finite number and, if so, creates a payment order
+ * from the activity's fee state through LoginChecker.createOrder; PropertyFeeCallback action 3
+ * receives the result.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normenex.huibujia.PropertyFeeActivity;
 import com.normenex.huibujia.R;
@@ -47,11 +49,15 @@
                 // off before the request, so further taps return here without creating a second
                 // order.
                 if (propertyFeeActivity.payButton.isEnabled()) {
+                    // The amount is checked before the button is locked, so an unusable fee
+                    // leaves the button enabled and creates no order.
+                    String amountText = formatAmount(propertyFeeActivity.amount);
+                    if (amountText == null) {
+                        Toast.makeText(propertyFeeActivity, "The fee amount is not valid", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     propertyFeeActivity.payButton.setEnabled(false);
                     ToastUtils.show(propertyFeeActivity, R.string.fee_creating);
-                    // Rounds half up to two places, e.g. 12.345 becomes "12.35" and 8 becomes
-                    // "8.00".
-                    String amountText = BigDecimal.valueOf(propertyFeeActivity.amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
                     JSONObject extras = new JSONObject();
                     try {
                         // The activity's address field is sent under property_phone, with null
@@ -61,11 +67,34 @@
                         extras.put("property_phone", phone == null ? "" : phone);
                     } catch (JSONException ignored) {
                     }
-                    LoginChecker.createOrder(propertyFeeActivity, propertyFeeActivity.feeInfo, "property", propertyFeeActivity.selectedYear, amountText, extras, new PropertyFeeCallback(propertyFeeActivity, (byte) 3));
+                    try {
+                        LoginChecker.createOrder(propertyFeeActivity, propertyFeeActivity.feeInfo, "property", propertyFeeActivity.selectedYear, amountText, extras, new PropertyFeeCallback(propertyFeeActivity, (byte) 3));
+                    } catch (RuntimeException e) {
+                        // The callback never runs when the order cannot even be sent, so the
+                        // button is released here for another attempt.
+                        propertyFeeActivity.payButton.setEnabled(true);
+                        Toast.makeText(propertyFeeActivity, "The order could not be created", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Formats the fee for the order request, rounding half up to two places, e.g. 12.345 becomes
+     * "12.35" and 8 becomes "8.00". Returns null when the amount is not a finite number or rounds
+     * to zero or less, since such a fee cannot be paid.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.toPlainString();
+    }
 }
